The SVG attributes written for a shape's stroke do not match how the shape is drawn. Line caps and joins are always exported as round, even after a style has set butt or square caps or miter or bevel joins. A mitered corner loses its miter limit. Hairline strokes, which are Android's default width of 0, come out as a stroke width of 0, and SVG viewers draw no line at all for that. A dashed hairline also gets a meaningless all-zero dash array. Exported drawings should look like the sketch on screen.

writeStroke builds the stroke attributes for SVG export. It writes the colour from the paint with the alpha masked off, and the stroke width from paint.getStrokeWidth(). It then writes two fixed strings, stroke-linecap="round" and stroke-linejoin="round", whatever the paint holds. Last, when a dash pattern is set, it writes stroke-dasharray with each interval scaled by the width. The paint really does start out round, because initPaint sets Paint.Cap.ROUND and Paint.Join.ROUND. applyStyle can replace both, though: StrokeChange replays saved StrokeStyle values through it, and getStyle reads the cap and join back from the paint. So cap and join are real, editable parts of a shape's style, and the export quietly ignores them. A shape drawn with square caps and mitered corners is exported with rounded ends and rounded corners.

The width has a second, subtler problem. initPaint sets the width to 0, and its comment says that on Android this means a hairline, one pixel wide at any scale. SVG reads stroke-width="0.00" differently: it paints no stroke. Every shape that still has its default width therefore disappears from the export, or is reduced to its fill if it has one. Dashing makes this worse. The intervals are multiplied by the line width, so at width 0 every interval becomes 0.00, and SVG treats a dash array whose values add up to zero as no dashing at all. The attribute only adds noise.

I want writeStroke to describe the paint as it is. The cap and join should come from paint.getStrokeCap() and paint.getStrokeJoin(), converted to the SVG keywords. Android's Paint.Cap has BUTT, ROUND and SQUARE, which map directly to butt, round and square. Paint.Join has MITER, ROUND and BEVEL, which map to miter, round and bevel. I put the conversion in two small private static helpers next to opaqueColor and alpha. I use if-chains rather than a switch so that a null cap or join falls back to the Android defaults, butt and miter, instead of throwing. The paint should never return null here, but the fallback costs nothing.

The miter limit only matters when the join is mitered, so I write stroke-miterlimit only in that case. I also leave it out when it equals 4, the value SVG assumes when the attribute is missing. Android's default miter is probably also 4, so most mitered shapes produce no extra attribute. SVG rejects miter limits below 1, while Android's setStrokeMiter accepts smaller values, so I clamp with Math.max(1f, miter) before formatting. The value 4 goes into a named constant, SVG_DEFAULT_MITER_LIMIT, so the comparison explains itself.

For the hairline I considered two options. I could raise the width to some small positive number in user units. That would look right at one zoom level and wrong at every other, while the Android hairline stays one pixel at any scale. SVG has a direct equivalent: vector-effect="non-scaling-stroke" keeps the stroke width in screen units. A hairline is therefore written as stroke-width="1.00" plus that vector-effect, which is as close to the on-screen result as SVG gets. The 1 goes into a second constant, SVG_HAIRLINE_WIDTH, with a comment giving the reason. I test for a hairline with lineWidth <= 0f rather than == 0f, so that a negative width, which can only mean a broken style, is also exported as something visible.

For a dashed hairline I keep the dash attribute out. Scaling the intervals by the export width of 1 looks tempting, but it would draw dashes in the file where the on-screen DashPathEffect was built from intervals multiplied by 0. The export would then show something the canvas never showed. Leaving stroke-dasharray off writes exactly what the current all-zero array already means in SVG, a solid line, with one attribute less. For every positive width the dash block runs unchanged, still scaling the intervals by lineWidth as its comment says.

The change stays inside writeStroke's attribute text and touches nothing about how the shape renders on screen. applyStyle, initPaint and the paint itself keep behaving as before. I leave the dash effect logic in applyStyle alone on purpose, since changing how hairlines dash on the canvas is a separate decision from exporting faithfully what is drawn. writeFill and writeOpacity also stay as they are. Fill has no cap or join, and opacity is unrelated to stroke geometry.

Attribute order matters a little for anyone comparing output. The colour still comes first and the width second. A hairline's vector-effect follows the width. Then come the cap and join as before, an optional miterlimit, and finally the optional dasharray. Each format string still ends with a trailing space, like the existing ones, so the callers that join these fragments into an element get the same spacing.

Two examples. First, a shape straight from the constructor: width 0, round cap and join, and a dash pattern with intervals 2 and 1. Today it yields stroke-width="0.00" stroke-linecap="round" stroke-linejoin="round" stroke-dasharray="0.00 0.00 ", which is invisible in SVG. With the new lines it yields stroke-width="1.00" vector-effect="non-scaling-stroke" stroke-linecap="round" stroke-linejoin="round" and no dasharray, a thin solid line as on screen. Second, a shape styled to width 3 with butt caps, miter joins, miter 4 and intervals 2 and 1. Today it exports stroke-width="3.00" stroke-linecap="round" stroke-linejoin="round" stroke-dasharray="6.00 3.00 ". Now it exports stroke-width="3.00" stroke-linecap="butt" stroke-linejoin="miter" stroke-dasharray="6.00 3.00 ", with no miterlimit because 4 is the default. At miter 10 it would add stroke-miterlimit="10.00", and at miter 0.5 the clamp gives stroke-miterlimit="1.00".

Edge cases. A shape whose paint is still at the initPaint defaults produces the same cap and join text as before, so only the hairline part changes for untouched shapes. Locale.US still formats the new numbers, so the miter limit and hairline width use a dot separator. The float comparison against 4 is exact. That is fine, because the paint stores whatever value was set, and a value a hair away from 4 gets an explicit attribute, which is harmless.

Some comments have to change with the code. The class header says that writeStroke, writeFill and writeOpacity emit matching SVG text; I extend it to say that writeStroke follows the paint's cap, join and miter limit and gives hairlines a visible width. The initPaint comment about width 0 being Android's hairline now also says how that width is exported, so a reader of the setup code knows the 0 is deliberate and handled.

Nothing public changes shape. writeStroke keeps its protected signature, and the new helpers and constants are private. The methods other classes use, such as getPaint, getStyle, applyStyle and applyColor, behave exactly as before. Only the SVG text differs, and only where it was wrong. Stored data is unaffected, because export output is not read back.

A test should set each Paint.Cap and Paint.Join through applyStyle and check that writeStroke writes the matching keyword. It should check that stroke-miterlimit appears only for mitered joins with a limit other than 4, and that a limit below 1 is written as 1.00. It should also check that a width of 0 gives stroke-width="1.00" together with vector-effect="non-scaling-stroke" and no dasharray, and that a positive width with dashes keeps the scaled intervals exactly as today.

@@ -4,7 +4,8 @@
  * the flips, rotate and setVertices update the vertices and then call rebuildPath, while translate
  * offsets the cached paths and bounds directly. Style and color come in as StrokeStyle and IntPair
  * values whose null fields leave the current setting alone, and writeStroke, writeFill and
- * writeOpacity emit the matching SVG attribute text. The path and strokePath fields may be the
+ * writeOpacity emit the matching SVG attribute text; writeStroke follows the paint's own cap, join
+ * and miter limit and gives a hairline a visible width. The path and strokePath fields may be the
  * same object, and the methods that offset or copy them keep that sharing intact.
  */
 package com.evritia.skedio.sketch;
@@ -37,6 +38,16 @@
     protected transient ArrowHead endMarker;
     protected transient ArrowHead startMarker;
     
+    /**
+     * SVG paints nothing for a stroke-width of 0, so an Android hairline is exported at this width
+     * and marked non-scaling, which keeps it this many screen units wide whatever the zoom.
+     */
+    private static final float SVG_HAIRLINE_WIDTH = 1f;
+    /**
+     * The miter limit an SVG viewer assumes when stroke-miterlimit is missing.
+     */
+    private static final float SVG_DEFAULT_MITER_LIMIT = 4f;
+    
     protected transient RectF bounds;
     protected transient Path path;
     /**
@@ -64,7 +75,8 @@
         this.path = new Path();
         // Both fields name one Path until strokePath is given an object of its own.
         this.strokePath = path;
-        // A width of 0 is Android's hairline stroke, one pixel wide whatever the scale.
+        // A width of 0 is Android's hairline stroke, one pixel wide whatever the scale; writeStroke
+        // exports it as a non-scaling SVG stroke of width SVG_HAIRLINE_WIDTH.
         paint.setStrokeWidth(0);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -79,17 +91,41 @@
         Formatter out = new Formatter(target, Locale.US);
         
         final float lineWidth = paint.getStrokeWidth();
+        // Android draws a width of 0 as a hairline, but SVG draws no stroke at all for it, so a
+        // hairline is written with a width of its own.
+        final boolean hairline = lineWidth <= 0f;
         
         // The alpha byte is masked off so only six hex digits of RGB are written; transparency is
         // written separately by writeOpacity.
         out.format("stroke=\"#%06X\" ", 
                 opaqueColor() & 0xffffff);
 
-        out.format("stroke-width=\"%.2f\" ", lineWidth);
-        out.format("stroke-linecap=\"round\" ");
-        out.format("stroke-linejoin=\"round\" ");
-        
-        if (dashStyle != null && dashStyle.getIntervals() != null) {
+        if (hairline) {
+            out.format("stroke-width=\"%.2f\" ", SVG_HAIRLINE_WIDTH);
+            // Keeps the exported hairline the same thin line at any zoom, as it is on screen.
+            out.format("vector-effect=\"non-scaling-stroke\" ");
+        } else {
+            out.format("stroke-width=\"%.2f\" ", lineWidth);
+        }
+        
+        // Cap and join come from the paint, which applyStyle may have changed from the round
+        // ones set up by initPaint.
+        out.format("stroke-linecap=\"%s\" ", svgLineCap(paint.getStrokeCap()));
+        final Paint.Join join = paint.getStrokeJoin();
+        out.format("stroke-linejoin=\"%s\" ", svgLineJoin(join));
+        
+        // The limit only matters for mitered corners and is left out when it is the SVG default.
+        // SVG rejects limits below 1, so smaller values are written as 1.
+        if (join == Paint.Join.MITER) {
+            final float miter = paint.getStrokeMiter();
+            if (miter != SVG_DEFAULT_MITER_LIMIT) {
+                out.format("stroke-miterlimit=\"%.2f\" ", Math.max(1f, miter));
+            }
+        }
+        
+        // A hairline has no width to scale the intervals by; they would all come out as 0, which
+        // SVG takes as no dashing, so the attribute is left out.
+        if (!hairline && dashStyle != null && dashStyle.getIntervals() != null) {
             float [] intervals = dashStyle.getIntervals();
             out.format("stroke-dasharray=\"");
             // Dash intervals are kept relative to the line width, so each is scaled by it.
@@ -132,6 +168,26 @@
      */
     private int opaqueColor() { return paint.getColor() | 0xff000000; }
     private int alpha() { return paint.getAlpha(); }
+    
+    /**
+     * Returns the SVG stroke-linecap keyword for an Android cap; a missing cap is taken as
+     * Android's default, butt.
+     */
+    private static String svgLineCap(Paint.Cap cap) {
+        if (cap == Paint.Cap.ROUND) return "round";
+        if (cap == Paint.Cap.SQUARE) return "square";
+        return "butt";
+    }
+    
+    /**
+     * Returns the SVG stroke-linejoin keyword for an Android join; a missing join is taken as
+     * Android's default, miter.
+     */
+    private static String svgLineJoin(Paint.Join join) {
+        if (join == Paint.Join.ROUND) return "round";
+        if (join == Paint.Join.BEVEL) return "bevel";
+        return "miter";
+    }
     
     public void flipHorizontal(float x, float y) {
         Matrix theMatrix = new Matrix();
